The component tests cover only the simplest cases. The list test uses ten rows that are all 20 px high, so it cannot tell a list that adds up real row heights from one that assumes a fixed height. No case covers a list with fewer rows than its frame holds, or one with no rows. The tap test never turns the flags back on, and never hides a container that holds other components. The text field test checks that long text wraps, but not that short text stays on one line. These cases should be pinned down.

Every test starts from a fresh UI built by the @Before method, so I can add cases without worrying about flags leaking between them. The current tests cover four things: label lookup, getTouchOn against the enabled and visible flags and nesting, list painting and tap mapping, and wrapping in the text field. Each covers one simple example, and in two places that example is too regular to catch the kind of mistake that matters.

The list test is the clearest case. Its anonymous ListModel returns 20 from getRowHeight for every row, and the assertions are "[0@80, 1@100, 2@120, 3@140, 4@160]" for painting and index 2 with getY 10 for a tap at y 130. A ListComponent that ignored getRowHeight and stepped by the height of row 0 would pass just as well. So would one that found the tapped row by dividing by a constant. Uniform rows cannot tell those apart from a correct implementation. What I want is a case where the rows differ in height and the expected positions are plain running sums.

I pick the heights 10, 30, 10, 30, 20, 20, 20 so that the first five add up to exactly 100. The existing comment says the frame is 100 px tall at y 80, and the current test shows that a row starting at 180 is not painted. So rows 0 to 4 start at 80, 90, 120, 130 and 160, and row 5 starts at 180, which is outside the frame. The expected paint log is then "[0@80, 1@90, 2@120, 3@130, 4@160]". A fixed-step list would give 80, 90, 100, 110, 120 and keep going, so this assertion separates the two at once.

The tap side follows from the same sums. A tap at y 125 falls in row 2, which spans 120 to 129, so getIndex is 2 and getY is 5. A tap at y 135 falls in row 3, which spans 130 to 159, so getIndex is 3 and getY is again 5. A uniform 20 px mapping would put 135 in row 2 with getY 15. I also tap at y 89, the last pixel of row 0, which should give index 0 and getY 9. That checks the edge where one row ends and the next begins. I keep the existing order of calls: pointerPressed first, then getTouchOn cast to Row. That is probably how the list records which row was pressed, and changing the order would test something else.

With several list tests on the way, copying the anonymous ListModel into each would be noisy. I move it into a private helper that takes the list and an array of row heights. It returns getRowNum as the array length and getRowHeight as the entry at that index. It records "row@y" for each paintListContent call, paints the whole tree through ui.getRoot().paint(g, 0, 0), and returns the Vector. The existing list test then passes ten 20s and keeps every one of its assertions unchanged, so nothing about that check gets looser. The helper indexes the array with the row number it is given. That is safe because the list should only ask for rows below getRowNum, and if it ever asked for more, an ArrayIndexOutOfBoundsException would be a failure worth having.

The second list gap is the opposite case, where there are too few rows to fill the frame. Three rows of 20 px should give "[0@80, 1@100, 2@120]", with nothing painted in the 40 px below, and no request for rows 3 and 4 just because the frame has room for them. An empty model should paint nothing at all, giving "[]". Both can share one test, because setModel replaces the model and the helper makes a new Vector each time. I leave out taps below the last row. What getTouchOn should return there, the list itself or null, is a design choice this file does not settle, and I do not want to pin a guess.

In the tap test, the flags are only ever switched off. After setEnable(false) on 禁用 and setVisiable(false) on 隐藏, the test asserts null at (85,15) and (155,15), and then moves on. Nothing checks that setEnable(true) and setVisiable(true) bring the buttons back. If the component cached its state, or removed itself from hit testing for good, the test would not notice. I add a short block at the end of that test that turns both flags back on and asserts that (85,15) gives 禁用 and (155,15) gives 隐藏. The comment in that test says a hidden button is no longer returned at its own point, just before the null check at (155,15), so the coordinates are grounded in the file.

Nesting is tested only with everything visible. The test shows that (10,50) gives 名称 and (300,45) gives the row 行 around it. What it does not show is what happens when the container is hidden. A hidden row whose text still answered taps would be a real bug, because the text would be invisible but still clickable. I add a separate test that hides 行 and asserts null at both (10,50) and (300,45). The existing test asserts null on a bare root point, so the root probably never returns itself, and null is the right expectation here. The same test checks that 确定 at (15,15) still answers, so hiding one branch does not disturb its siblings. I keep this in its own method, not inside the tap test, because that test already changes flags on other components and mixing the two would muddy both.

The text field test sets a long sentence and checks that getContentWidth is at most 100 and getContentHeight is at least three font lines. A field that broke every string into many lines, or added a blank line per wrap, would pass that. The counterpart is a short string, 确定, which fits easily in 100 px. I expect a width of at most 100 and a height of at least one font line but less than two. The lower bound rules out an empty layout, and the upper bound rules out wrapping that was never needed. I take both bounds from getFontHeight, in the same way as the long-text test. Like that test, it ends with field.paint(g, 0, 0), so the short layout is also drawn once without throwing.

Nothing outside this test class changes. The helper only calls things the file already calls: setModel, the three ListModel methods, and paint on the root. The new tests use only getComponent, getTouchOn, setEnable, setVisiable, pointerPressed, the Row getters, and the text field's content and font measures. No new import is needed: Vector, ListModel, TextFieldModel, Row and the assert methods are all imported already.

The class comment at the top lists what the tests check, so I extend it to match. It should say that turning the flags back on restores a component, that the list is checked with rows of different heights and with too few rows, and that short text stays on one line. The two field comments still hold, since the new tests rely on the fresh UI just as the old ones do.

One thing to double-check is that the five variable-height rows really do fill the frame exactly. 10 plus 30 plus 10 plus 30 plus 20 is 100, so row 4 ends at 179, matching where the uniform case ends. No row is cut off at the edge, and I am not pinning down behaviour for partly visible rows, which the current test never commits to either.

@@ -1,9 +1,10 @@
 /*
  * Loads one test layout into a UI before each test and draws into a 320×240 image. The tests check
  * that labels are found anywhere in the component tree. They check which component getTouchOn
- * returns for a point, given the enabled and visible flags and nesting. They also check that a
- * list paints only the rows its frame shows and maps a tap to a Row, and that a text field wraps
- * long text to its width.
+ * returns for a point, given the enabled and visible flags and nesting, and that turning the flags
+ * back on brings a component back. They also check that a list paints only the rows its frame
+ * shows, also when rows differ in height or are too few to fill it, and maps a tap to a Row, and
+ * that a text field wraps long text to its width but keeps short text on one line.
  */
 package com.brinefen.component;
 
@@ -79,29 +80,30 @@
 		assertSame(ui.getComponent("名称"), root.getTouchOn(0, 0, 10, 50));
 		assertSame(ui.getComponent("行"), root.getTouchOn(0, 0, 300, 45));
 		assertNull(root.getTouchOn(0, 0, 300, 230));
+		// Turning the flags back on makes each button answer at its own point again.
+		ui.getComponent("禁用").setEnable(true);
+		ui.getComponent("隐藏").setVisiable(true);
+		assertSame(ui.getComponent("禁用"), root.getTouchOn(0, 0, 85, 15));
+		assertSame(ui.getComponent("隐藏"), root.getTouchOn(0, 0, 155, 15));
+	}
+
+	@Test
+	public void hidingTheRowAlsoHidesTheTextInsideIt() {
+		Component root = ui.getRoot();
+		ui.getComponent("行").setVisiable(false);
+		// Neither the row nor the text it holds is returned, and the root does not take their place.
+		assertNull(root.getTouchOn(0, 0, 10, 50));
+		assertNull(root.getTouchOn(0, 0, 300, 45));
+		// The buttons outside the row are not affected.
+		assertSame(ui.getComponent("确定"), root.getTouchOn(0, 0, 15, 15));
 	}
 
 	@Test
 	public void listPaintsTheVisibleRowsAndTapsGiveTheRow() {
 		ListComponent list = (ListComponent) ui.getComponent("列表");
-		final Vector painted = new Vector();
 		// Ten rows of 20 px make 200 px, more than the list's frame holds, so only some rows get
 		// painted.
-		list.setModel(new ListModel() {
-			public int getRowHeight(ListComponent l, int row) {
-				return 20;
-			}
-
-			public int getRowNum(ListComponent l) {
-				return 10;
-			}
-
-			public void paintListContent(ListComponent l, Graphics g, int row, boolean selected, int x, int y,
-					int width, int height) {
-				painted.addElement(row + "@" + y);
-			}
-		});
-		ui.getRoot().paint(g, 0, 0);
+		Vector painted = paintList(list, new int[] { 20, 20, 20, 20, 20, 20, 20, 20, 20, 20 });
 		// a 100px frame at y 80 shows rows 0-4
 		assertEquals("[0@80, 1@100, 2@120, 3@140, 4@160]", painted.toString());
 		// Row 2 is painted at y 120 and spans 120 to 139, which holds the tap at 130; the asserted
@@ -113,6 +115,60 @@
 	}
 
 	@Test
+	public void listUsesEachRowsOwnHeightForPaintingAndTaps() {
+		ListComponent list = (ListComponent) ui.getComponent("列表");
+		// The first five rows add up to exactly the 100px frame, so row 5 at y 180 is not painted.
+		Vector painted = paintList(list, new int[] { 10, 30, 10, 30, 20, 20, 20 });
+		assertEquals("[0@80, 1@90, 2@120, 3@130, 4@160]", painted.toString());
+		// Row 2 spans 120 to 129 and row 3 spans 130 to 159.
+		list.pointerPressed(0, 0, 50, 125);
+		Row row = (Row) ui.getRoot().getTouchOn(0, 0, 50, 125);
+		assertEquals(2, row.getIndex());
+		assertEquals(5, row.getY());
+		list.pointerPressed(0, 0, 50, 135);
+		row = (Row) ui.getRoot().getTouchOn(0, 0, 50, 135);
+		assertEquals(3, row.getIndex());
+		assertEquals(5, row.getY());
+		// The last pixel of row 0 still belongs to row 0.
+		list.pointerPressed(0, 0, 50, 89);
+		row = (Row) ui.getRoot().getTouchOn(0, 0, 50, 89);
+		assertEquals(0, row.getIndex());
+		assertEquals(9, row.getY());
+	}
+
+	@Test
+	public void listWithFewRowsPaintsOnlyTheRowsItHas() {
+		ListComponent list = (ListComponent) ui.getComponent("列表");
+		// Three rows of 20 px leave the lower 40 px of the frame empty.
+		assertEquals("[0@80, 1@100, 2@120]", paintList(list, new int[] { 20, 20, 20 }).toString());
+		assertEquals("[]", paintList(list, new int[0]).toString());
+	}
+
+	/**
+	 * Gives the list a model whose rows have the given heights, paints the whole tree and returns
+	 * what the model was asked to paint, each entry as row@y.
+	 */
+	private Vector paintList(ListComponent list, final int[] heights) {
+		final Vector painted = new Vector();
+		list.setModel(new ListModel() {
+			public int getRowHeight(ListComponent l, int row) {
+				return heights[row];
+			}
+
+			public int getRowNum(ListComponent l) {
+				return heights.length;
+			}
+
+			public void paintListContent(ListComponent l, Graphics g, int row, boolean selected, int x, int y,
+					int width, int height) {
+				painted.addElement(row + "@" + y);
+			}
+		});
+		ui.getRoot().paint(g, 0, 0);
+		return painted;
+	}
+
+	@Test
 	public void textFieldWrapsLongTextOverLines() {
 		TextFieldComponent field = (TextFieldComponent) ui.getComponent("文本");
 		// The model hands the field a sentence far wider than one line of the field.
@@ -127,4 +183,19 @@
 		assertTrue(field.getContentHeight() >= 3 * field.getFontHeight());
 		field.paint(g, 0, 0);
 	}
+
+	@Test
+	public void textFieldKeepsShortTextOnOneLine() {
+		TextFieldComponent field = (TextFieldComponent) ui.getComponent("文本");
+		field.setModel(new TextFieldModel() {
+			public String getContent(TextFieldComponent f) {
+				return "确定";
+			}
+		});
+		// Text that fits the width takes one font line, not more.
+		assertTrue(field.getContentWidth() <= 100);
+		assertTrue(field.getContentHeight() >= field.getFontHeight());
+		assertTrue(field.getContentHeight() < 2 * field.getFontHeight());
+		field.paint(g, 0, 0);
+	}
 }
